The translation screen loses track of which language its result is in. After a text is translated, changing the target language makes the result-row flag switch to the new language and makes the speaker button read the old translation with the new language's voice, even though the text has not been translated again. When more than one request is in flight, whichever reply arrives last wins, even if it is the older one, and it can close the waiting dialog early. The shown result, its flag and its playback should always belong to the latest request sent.

The screen keeps one piece of result state, the string mTranslation, and one piece of picker state, the two indices mFromLanguage and mToLanguage. The problem is that mTranslation carries no record of which target it was translated into, and the rest of the screen fills that gap by looking at mToLanguage whenever it needs it. Those two only agree until the user opens the target picker again.

The speaker button is the clearest case. It calls mIvHorn.play(mWaitDialog, sstr, mToLanguage), where sstr is the trimmed mTranslation. Say the user translates "hello" into French and gets "bonjour". Then they pick German as the target, without pressing translate. mTranslation is still "bonjour", but mToLanguage is now the German index, so the horn reads a French word with a German voice. The flag on the result row does the same thing: the target branch of onActivityResult sets liter_trans_to_iv to the new target flag straight away, so the row shows a German flag beside French text.

The second weakness is in how replies come back. The callback passed to googleTranslateControl runs on the HTTP library's worker thread. It writes mTranslation there and then posts a bare TRAN_SUCCESS or TRAN_FAILED to mHandler. Nothing ties a reply to the request that produced it. The wait dialog is probably cancellable, so a user can send a second request before the first returns. If the replies arrive in reverse order, the older one is applied last and overwrites the newer result. The first reply to arrive, whichever it is, also dismisses the dialog while the other request is still pending. A late failure from an old request would clear a good newer result and show a failure toast. On top of that, writing the field from the worker thread and reading it on the main thread only works because the message post happens to order the two.

I want the result to carry its own identity: which request it answers and which language it is in. Query numbers each request with a counter field, mRequestSeq, which it increments before sending. It also captures mToLanguage at send time into a final local, toIndex. The callback only posts messages: arg1 holds the request number, arg2 holds toIndex on success, and obj holds the translated text or the failure toast text. The handler, which runs on the main thread, compares arg1 with mRequestSeq and drops anything older. Only a current reply dismisses the dialog and updates state. On success it stores mTranslation and a new field, mTranslationLanguage, from the message. On failure it resets mTranslation to "".

I considered leaving the callback alone and, when the target changes, just clearing the result instead. That would fix the horn mismatch, but it throws away a valid translation the user may still want to copy or enlarge. It also does nothing about out-of-order replies. I also considered cancelling the older HTTP call. The call goes through googleTranslateControl, which returns nothing this screen can cancel, so matching replies by number is the only tool available here. It is also enough, because a stale reply then has no effect.

With the language recorded, the horn plays with mTranslationLanguage instead of mToLanguage. Copy and enlarge only use the text, so they need no change; they already act on mTranslation, which is now set only by the latest successful request.

The result-row flag needs a rule. The comment in initView says it mirrors the target language. At start-up there is no result, so that stays right, and the comment only needs to say it holds until a result arrives. After that, the flag should show the language of the text beside it. On success the handler sets liter_trans_to_iv to the flag of mTranslationLanguage. On failure the text is cleared, so the flag goes back to the current target. In the target branch of onActivityResult, the icon follows the new target only while mTranslation is empty. Otherwise it keeps showing the language the shown text is in. The picker flag liter_to_tv still updates at once, as before.

The flag lookup from the two AppInfo arrays, switched on MyApp.isFreeType, would now be needed in the handler as well as in onActivityResult. I am adding one small private helper, getFlag, for it and using it in the places this change touches. The first-time lookups in initView already work and are not part of this bug, so I leave them as they are.

Some edge cases. A stale success must not touch the dialog, because a newer request is still showing it, so the sequence check comes before dismiss in both cases. A stale failure also has to be ignored entirely. Otherwise it would blank a result that the newer request produced. Empty parser output still counts as failure, exactly as before. The failure toast text is still R.string.liter_translateing_fail, now carried in obj, which is where the handler already expects it. The empty-input and no-network paths return before a number is taken, so they cannot make an earlier reply look stale.

Here is an example of the race under the present code. Request one asks for French and request two, sent after cancelling the dialog and picking Spanish, asks for Spanish. The Spanish reply comes back first, then the French one. The screen ends with French text, a Spanish flag, and Spanish playback. Under the new code mRequestSeq is 2 when both replies arrive. The French reply has arg1 equal to 1 and is dropped, so the screen ends with the Spanish text, the Spanish flag, and mTranslationLanguage set to the Spanish index.

Here is the single-request case from earlier, under the new code. Translating "hello" into French stores "bonjour" with the French index. Picking German afterwards changes liter_to_tv and mToLanguage. But mTranslation is not empty, so liter_trans_to_iv keeps the French flag, and the horn still reads "bonjour" in French. Pressing translate again then sends a German request and replaces all three once it returns.

Several comments become wrong and have to be fixed. The note on mTranslation should say it is reset only by a failure of the latest request. The note in the callback about writing mTranslation before posting no longer applies, because the handler writes it. The horn comment should name the result's own language. The onActivityResult comment claiming the target choice always updates the result-row icon needs the new condition.

Nothing that other code relies on changes. SEL_FROM_LANGUAGE, SEL_TO_LANGUAGE and onViewClicked keep their names and signatures, so the generated view binding still compiles and dispatches the same way. MainActivity only starts the screen. The stored preference indices, the request passed to googleTranslateControl, and the extras sent to LanguageActivity and LargerActivity all stay the same.

A test should send two translations and deliver their replies in reverse order. It should then check that the shown text, the flag and the language passed to the horn come from the second request, and that the dialog stays up until the second reply. Another test should translate, change the target, and check that the result-row flag and the horn language stay those of the translation. It should also check that a failure of the latest request clears the text and puts the flag back to the current target.

@@ -93,6 +93,16 @@
      * and enlarge refuse to act until a request succeeds.
      */
     private String mTranslation = "";
+    /**
+     * Index of the language mTranslation is written in. It is the target language at the moment
+     * the request was sent, so a later picker change does not relabel an old result.
+     */
+    private int mTranslationLanguage;
+    /**
+     * Number of the latest request sent by query. Replies carry the number they were sent with,
+     * and the handler drops every reply that does not belong to the latest request.
+     */
+    private int mRequestSeq = 0;
     private static final int TRAN_SUCCESS = 1;
     private static final int TRAN_FAILED = 2;
     private String[] mLangNames;
@@ -113,14 +123,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TRAN_SUCCESS://成功
+                    if (msg.arg1 != mRequestSeq) {
+                        // A reply to an older request; the newer one still owns the dialog.
+                        break;
+                    }
                     mWaitDialog.dismiss();
+                    // A TRAN_SUCCESS message carries the text in msg.obj and the index of its
+                    // language in msg.arg2.
+                    mTranslation = (String) msg.obj;
+                    mTranslationLanguage = msg.arg2;
                     mTvTranslation.setText(mTranslation);
+                    liter_trans_to_iv.setImageDrawable(getFlag(mTranslationLanguage));
                     break;
                 case TRAN_FAILED://失败
+                    if (msg.arg1 != mRequestSeq) {
+                        // A failure of an older request must not clear a newer result.
+                        break;
+                    }
                     mWaitDialog.dismiss();
                     // A TRAN_FAILED message carries its toast text in msg.obj.
                     String message = (String) msg.obj;
+                    mTranslation = "";
                     mTvTranslation.setText("");
+                    liter_trans_to_iv.setImageDrawable(getFlag(mToLanguage));
                     Toast.makeText(LiteralActivity.this, message, Toast
                             .LENGTH_SHORT).show();
                     break;
@@ -166,13 +191,23 @@
         }
         liter_to_tv.setImageDrawable(toFlag);
 
-        // The icon on the result row mirrors the target language.
+        // The icon on the result row mirrors the target language until a result arrives.
         liter_trans_to_iv.setImageDrawable(toFlag);
         //隐藏软键盘
         isShowKey(mEtSource, false);
         //创建等待对话框
         mWaitDialog = new WaitDialog(this);
         mCm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the flag for a language index from the array chosen by MyApp.isFreeType.
+     */
+    private Drawable getFlag(int index) {
+        if (MyApp.isFreeType) {
+            return getResources().getDrawable(AppInfo.lanager_nations[index]);
+        }
+        return getResources().getDrawable(AppInfo.lanager_nations2[index]);
     }
 
     /**
@@ -204,7 +239,10 @@
         String fromLan = ToolUtils.getSpeechLaunValue(mFromLanguage);
         String toLan = ToolUtils.getSpeechLaunValue(mToLanguage);
         Log.e(TAG, "googleTranslateControl--> " + fromLan + ";toLan:" + toLan + ";source:" + source);
-
+        // Numbers this request and remembers its target, so the reply can be matched to it and
+        // labelled with the language it was asked for.
+        final int requestId = ++mRequestSeq;
+        final int toIndex = mToLanguage;
 
         GoogleVoiceControl.googleTranslateControl(fromLan,
                 toLan, source, new OkHttpManager.HttpCallBack() {
@@ -220,15 +258,19 @@
                             String resultStr = JsonParser.getGoogleMsg(result);
                             if (!resultStr.equals("")) {
                                 Log.e(TAG, "翻译成功:" + resultStr);
-                                // mTranslation is written before the message is posted, so the
-                                // handler reads the new value.
-                                mTranslation = resultStr;
-                                mHandler.sendEmptyMessage(TRAN_SUCCESS);
+                                // The result travels in the message; the handler stores it on the
+                                // main thread only if this is still the latest request.
+                                Message message = Message.obtain();
+                                message.what = TRAN_SUCCESS;
+                                message.arg1 = requestId;
+                                message.arg2 = toIndex;
+                                message.obj = resultStr;
+                                mHandler.sendMessage(message);
                             } else {
                                 Message message = Message.obtain();
                                 message.what = TRAN_FAILED;
+                                message.arg1 = requestId;
                                 message.obj = getResources().getString(R.string.liter_translateing_fail);
-                                mTranslation = "";
                                 mHandler.sendMessage(message);
                                 Log.e(TAG, "翻译失败");
                             }
@@ -236,8 +278,8 @@
                             e.printStackTrace();
                             Message message = Message.obtain();
                             message.what = TRAN_FAILED;
+                            message.arg1 = requestId;
                             message.obj = getResources().getString(R.string.liter_translateing_fail);
-                            mTranslation = "";
                             mHandler.sendMessage(message);
                             Log.e(TAG, "翻译失败:" + e.getLocalizedMessage());
                         }
@@ -248,8 +290,8 @@
                         Log.e(TAG, "翻译失败");
                         Message message = Message.obtain();
                         message.what = TRAN_FAILED;
+                        message.arg1 = requestId;
                         message.obj = getResources().getString(R.string.liter_translateing_fail);
-                        mTranslation = "";
                         mHandler.sendMessage(message);
                         Log.e(TAG, "翻译失败" + e.getLocalizedMessage());
                     }
@@ -302,9 +344,9 @@
                     Toast.makeText(this, getResources().getString(R.string.liter_input_no_content), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Plays the translated text in the target language, using the wait dialog while it
-                // loads.
-                mIvHorn.play(mWaitDialog, sstr, mToLanguage);
+                // Plays the translated text in the language it was translated into, which may
+                // differ from the target picked since, using the wait dialog while it loads.
+                mIvHorn.play(mWaitDialog, sstr, mTranslationLanguage);
                 break;
             case R.id.fl_iv_copy://复制文本
 
@@ -347,17 +389,15 @@
             liter_from_tv.setImageDrawable(fromFlag);
 
         } else if (requestCode == SEL_TO_LANGUAGE && resultCode == RESULT_OK) {
-            // The target choice updates both the picker flag and the result-row icon.
+            // The target choice updates the picker flag; the result-row icon follows it only while
+            // no result is shown, since a shown result keeps the flag of its own language.
             mToLanguage = data.getIntExtra(LanguageActivity.PARAM_LANU, 1);
             SharedPerManager.setLiteRight(mToLanguage);
-            Drawable toFlag;
-            if (MyApp.isFreeType) {
-                toFlag = getResources().getDrawable(AppInfo.lanager_nations[mToLanguage]);
-            } else {
-                toFlag = getResources().getDrawable(AppInfo.lanager_nations2[mToLanguage]);
+            Drawable toFlag = getFlag(mToLanguage);
+            liter_to_tv.setImageDrawable(toFlag);
+            if (TextUtils.isEmpty(mTranslation)) {
+                liter_trans_to_iv.setImageDrawable(toFlag);
             }
-            liter_to_tv.setImageDrawable(toFlag);
-            liter_trans_to_iv.setImageDrawable(toFlag);
         }
     }
 
